Stepping the caret right over a single closing bracket or quote starts quick completion processing, but leaving several closers in one move does not. With the caret inside the innermost quotes of foo(bar("x")); pressing End gives no processing and is reported as a follow-accept event instead, although it is the same gesture done faster.

A forward move within one line that crosses nothing but closing characters should count just like a single step, also when one semicolon or comma ends the run. Crossing any other text, or only a semicolon or comma, should still not count.

The caret handler decides between two outcomes. It starts EditorDocumentListener's quick start/stop processing when an inlay is wanted or when isOverMatchPair says the caret has just left a pair, and otherwise it reports a follow-accept dotting event. So isOverMatchPair is the only part that interprets the movement itself, and its notion of leaving a pair is narrow: same line, and a new column exactly one greater than the old one. It then looks at the one character before the caret and asks whether matchPairRight contains it.

That suits the Right arrow, but people often leave nested calls with End, with a word-wise jump or with a click. In all of these the caret passes several closers and a single event carries the whole distance. The equality on the columns fails before any text is looked at, so the move is treated like a walk through ordinary code. The cause is purely the assumption that one event means one character; the set of closers is fine as it is.

Take a first line reading foo(bar("x")); with the caret right after x, at column 10. Pressing End moves it to column 14. Today the check compares 10 with 13, fails and returns false, so without a wanted inlay nothing starts. With the wider check the distance is 4, the offset is 14, and the crossed text is the quote, two parentheses and the semicolon. The final semicolon is set aside, the other three characters are all in matchPairRight, and the answer is true. A single step from 10 to 11 crosses only the quote and gives true under both versions.

A counterexample matters just as much. In foo(a, b); with the caret at column 4, End goes to column 10 and crosses the arguments as well as the closer. The first crossed character is a letter, so the answer is false, as it is now. That is why I require every crossed character to be a closer and do not merely test the last one before the caret. Testing only the last one would be a smaller change, but it would fire on nearly any long jump that happens to land behind a parenthesis.

The semicolon and comma need a rule of their own. End is the most natural way out of nested calls, and in many languages it lands behind a semicolon, or behind a comma in a multi-line argument list. Without an allowance for that, the most useful case would stay broken. Simply putting both characters into matchPairRight would be wrong, because a single step over a semicolon would then start processing, which it does not do today. So I keep them in a separate set and accept one only as the last character of a run longer than one. A lone semicolon is then measured against the closers and rejected, and so is a comma followed by a semicolon.

I keep measuring the distance in columns and do not convert the old position to an offset. The present check already works this way, and a distance of 1 then selects exactly the same character as before, so single steps keep their result. A tab can occupy more columns than characters, which makes the slice reach further left than the caret really travelled. The slice still contains the tab, though, and a tab is no closer, so such a move is rejected and not misread.

The lower bound has to grow with the distance. Today offset < 1 protects a substring that starts one character back; now the start is offset minus the crossed length, so the guard compares against that length. This can matter when the editor lets the caret sit beyond the end of a line, since the column may then be larger than the offset. In that mode a move through empty space behind a run of closers can be taken for crossing them, just as a single step there can today. I accept that, because the only consequence is that processing starts.

The caller tests the caret for null only after isOverMatchPair has run, while the method dereferences it straight away. With the old condition that could only bite on a one-column move; accepting longer moves would widen the exposure. I therefore make a non-null caret part of the condition, which also makes the comment at the call site, that a null caret takes the else branch, hold for every move.

The selection test at the call site stays and applies to long moves too. Whether a selection made with Shift+End is already set when the event arrives still has to be checked, but that question exists for Shift+Right today. A click that lands just behind a run also counts, since the positions do not reveal which input caused the move, and its meaning is the same.

The visible effect beyond processing is in the dotting: a move that now qualifies no longer produces the follow-accept event, because the two outcomes exclude each other. That follows from the request and brings long moves into line with single steps. The file header, the description of the closer set and the method comment all speak of one character, so they need new wording.

Tests should pin the single step over each closer, a run without a terminator, a run ending in a semicolon and one ending in a comma. On the negative side they should cover a lone semicolon, two terminators after a closer, a run with a letter or space inside, a backward move over closers and a move to another line. A case with a tab before the closers is worth adding, because that is where columns and characters diverge.

@@ -4,8 +4,9 @@
  * editor through a Disposable. On each caret move, the listener first sends a move-caret dotting
  * request, then clears the prompt inlays unless a word insertion is in progress. It then either
  * starts EditorDocumentListener's quick start/stop processing or reports a follow-accept dotting
- * event. Processing starts when an inlay is wanted or the caret just stepped over a closing pair
- * character, provided there is no selection.
+ * event. Processing starts when an inlay is wanted or the caret just moved right over nothing but
+ * closing pair characters, provided there is no selection. Such a move may cross several of them
+ * at once, and a single semicolon or comma may end the run.
  */
 package com.huawei.snap.code.editor;
 
@@ -29,10 +30,16 @@
 
 public class SpiritEditorListener implements EditorFactoryListener {
     /**
-     * Closing characters of bracket and quote pairs; stepping right over one of them still
-     * triggers processing.
+     * Closing characters of bracket and quote pairs; moving right over one of them, or over
+     * several in one move, still triggers processing.
      */
     private static final Set<String> matchPairRight = Set.of(")", "]", "}", ">", "'", "\"");
+
+    /**
+     * Characters that may follow the closing characters at the very end of a crossed run. Crossing
+     * one of them alone does not trigger processing.
+     */
+    private static final Set<String> runTerminators = Set.of(";", ",");
 
     @Override
     public void editorCreated(@NotNull EditorFactoryEvent event) {
@@ -73,6 +80,7 @@
                 CodePromptEditorManager.getInstance().disposeInlays(editor, true);
             }
             final Caret caret = event.getCaret();
+            // Leaving several pairs in one move, e.g. with the End key, counts like a single step.
             // A null caret or an active selection always takes the else branch.
             if ((EditorDocumentListener.isNeedInlay() || isOverMatchPair(event))
                     && caret != null && !caret.hasSelection()) {
@@ -83,24 +91,48 @@
         }
 
         /**
-         * 判断光标是否向前移动了一个字符，且越过的字符为匹配对右边的字符
+         * 判断光标是否在同一行内向前移动，且越过的字符全部为匹配对右边的字符（末尾允许有一个分号或逗号）
+         *
+         * @param event the caret move to check
+         * @return true if the move crossed only closing characters, optionally ended by a terminator
          */
         private boolean isOverMatchPair(CaretEvent event) {
-            // True only when the caret stayed on its line and its column grew by exactly one, e.g.
-            // 5 to 6.
+            // Number of columns the caret moved to the right, e.g. 4 for a move from 10 to 14; zero
+            // or negative when it did not move forward.
+            int crossedLength = event.getNewPosition().column - event.getOldPosition().column;
             if (event.getOldPosition().line == event.getNewPosition().line
-                    && event.getOldPosition().column == event.getNewPosition().column - 1) {
+                    && crossedLength > 0 && event.getCaret() != null) {
                 int offset = event.getCaret().getOffset();
-                // Guards the substring below, which would otherwise start at -1.
-                if (offset < 1) {
+                // Guards the substring below, which would otherwise start at a negative index.
+                if (offset < crossedLength) {
                     return false;
                 }
-                // The single character just before the new caret; after stepping past ")" in
-                // "foo()", it is ")".
-                String changedText = editor.getDocument().getText().substring(offset - 1, offset);
-                return matchPairRight.contains(changedText);
+                // The characters just before the new caret; after stepping past ")" in "foo()", it
+                // is ")". A crossed tab may be wider than one column, but it is then still part of
+                // this text and rules the move out.
+                String crossedText = editor.getDocument().getText().substring(offset - crossedLength, offset);
+                return isClosingRun(crossedText);
             }
             return false;
         }
+
+        /**
+         * Checks that the text consists of closing characters only, apart from one optional
+         * terminator at its end.
+         */
+        private boolean isClosingRun(String crossedText) {
+            int end = crossedText.length();
+            // A terminator is only accepted behind at least one other character, so that ";" alone
+            // is still rejected by the loop below.
+            if (end > 1 && runTerminators.contains(crossedText.substring(end - 1))) {
+                end--;
+            }
+            for (int i = 0; i < end; i++) {
+                if (!matchPairRight.contains(crossedText.substring(i, i + 1))) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 }
